The landing steps of the speed-up scene do not reflect the work behind them. The first two steps each start a scan and report success after 700 ms, whether or not the scan is done, and the last step only waits. On a slow device the sequence can therefore end while scans are still running.

Each scan step should last until its scan has finished, and the last step should wait for any scan that is still running. No step may be shorter than 700 ms or wait more than three seconds for scans. All steps should still report success.

The first two landing steps share one shape. Each fills a `FileCleaner.Builder`, passes the resulting `FileCleaner` to `TaskScheduler.getInstance().scheduleTask` with an empty callback, sleeps for `delay(700L)` and returns `true`. The third step, `catonTaskData3Coroutine`, contains only the delay and the `return true`. So the length of every step is fixed, and nothing about the scans can influence it.

The cause is that the step throws away the only signals it could use. The listener is `null` and the callback body is empty, which the comment in `catonTaskData2Coroutine` states openly: no result comes back, so the task reports success as soon as the delay ends. On a fast device this is probably harmless, because the scan fits inside 700 ms. On a slow one, or when `UserAppScanner` uses many of its 16 retries, the step claims to be done while the work is still going on.

I have two signals to choose from, the builder's `listener` and the callback given to `scheduleTask`. I don't know which methods a listener has to implement, and these lines only ever set it to `null`. The callback is already passed as a plain lambda, so giving that lambda a body fits the call as it stands. I therefore leave `builder.listener = null` alone and complete a `CompletableDeferred<Unit>` from the callback.

This relies on the scheduler invoking the callback when the job ends. The present comment about results suggests that it does, but it still has to be checked in `TaskScheduler`. The design should survive being wrong about it. If the callback fires too early, the step falls back to its 700 ms minimum, which is today's behaviour. If it never fires, for instance because a failing job skips it, an upper limit has to end the wait.

That gives each step two bounds. The lower one stays at 700 ms, now as `STEP_MIN_MS`, because a step that flashes past would be worse to look at than today's. The upper one is `STEP_LIMIT_MS`, three seconds. It is a judgement rather than something derived from the code: long enough to give a slow scan a fair chance, and short enough that somebody watching a progress screen is not left stuck.

I considered measuring elapsed time with a clock and sleeping for the remainder. That needs arithmetic and mixes a real clock with coroutine delays, which makes tests with virtual time awkward. Instead, `holdStep` opens a `coroutineScope`, launches a child that only delays for the minimum, and runs the actual wait under `withTimeoutOrNull`. The scope returns only when both are finished, so the step lasts as long as the longer of the two, and the timeout caps the wait without throwing.

A limit alone would leave a hole. A scan that overruns its own step would simply be forgotten, and the sequence could end with that scan still running, which is the original complaint in a milder form. The third step is the natural place to close it, because it has no work of its own and already exists as a pause. It now waits for every scan that was started, within the same two bounds, so a late scan gets a second chance before the sequence ends.

For that, the steps need to share something. A field on the scene would live as long as the scene object and would collect entries from every landing config built from it. I prefer a small nested class, `ScanRun`, created inside `getLandingConfig` and captured by the three `SceneCallback` lambdas. Each config then has its own record of started scans. If one config were run twice, the earlier entries would normally be complete already and joining them would cost nothing, and an unfinished one would still be covered by the limit.

The record is a `CopyOnWriteArrayList`. The steps probably run one after another, but the lambdas may be resumed on different threads, and that decision belongs to whoever runs the `EntryGroup`. With at most a couple of entries, the copying is irrelevant, and iterating in `joinAll` cannot collide with an `add`. Completing the deferred is also safe from any thread, and a second `complete` call has no effect, so a callback that fires more than once does no damage.

The order inside `startAndWait` matters. I record the deferred only after `scheduleTask` has returned. If that call throws, the exception leaves the step just as it does now, and no entry is left behind that nobody will ever complete and that would hold the last step for the full three seconds. If the callback runs before the deferred is recorded, nothing is lost either, because a completed deferred returns from `await` at once.

Take a first scan that needs 2000 ms. Under the present lines the step returns `true` after 700 ms, with 1300 ms of scanning left. Under the new lines it returns `true` after about 2000 ms, when the scan is done. For a scan that needs 200 ms, both give 700 ms, since the delaying child outlasts the wait.

Now take a first scan of 4000 ms and a second of 300 ms, with the steps run in order. Today the three delays add up to 2100 ms, so the sequence ends about 1900 ms before the first scan does. With the change, the first step gives up waiting at 3000 ms and the second step ends at 3700 ms after its minimum. The third waits for the first scan until 4000 ms but is held to its own minimum, so the sequence ends at 4400 ms with both scans finished. If no callback ever arrives, the three steps take 9000 ms in total, which is the worst case.

The result stays `true` in all cases. Returning `false` on a timeout is tempting, but these lines don't show how a false result is treated, and an overrun is not a failure: the job is still running in the scheduler. I don't try to stop it, just as the present code doesn't. Cancellation also stays cooperative, because both the delay and the wait are suspending calls, so a cancelled step ends promptly while the scheduled job carries on.

The header comment says that two tasks return without waiting for their job, which becomes false, so it needs new wording. Tests should use virtual time and a scheduler whose callback can be fired by hand. They should pin down a scan that ends before 700 ms, one that ends between the two bounds, one that overruns its step and finishes during the last one, and one that never calls back. Each should check the duration of every step and that it returns `true`.

@@ -3,7 +3,8 @@
  * opened. createCacheInfo gathers decoded strings into a SceneItem, highlighting one substring of
  * the description. createSceneConfig and getLandingConfig give the base class a progress
  * configuration and three named suspend tasks. Two of the tasks hand a FileCleaner job to the
- * shared TaskScheduler and return without waiting for it to finish.
+ * shared TaskScheduler and wait for it to finish, and the third waits for any job that is still
+ * running. Every wait has a lower and an upper bound, so a slow job can outlive the tasks.
  */
 package app.cooling.card
 
@@ -25,7 +26,13 @@
 import app.scenes.guide.SceneGuideBase
 import strings.codec.StringDecoder as TextDecoder
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Each override supplies one piece of scene data to SceneGuideBase, which decides when to call it.
@@ -112,9 +119,12 @@
 
     override fun getLandingConfig(): EntryGroup {
         val tasks: MutableList<SceneCallback> = ArrayList<SceneCallback>()
-        tasks.add(SceneCallback(StringDecoder.decode(byteArrayOf(), 4)) { this.catonTaskData1Coroutine() })
-        tasks.add(SceneCallback(StringDecoder.decode(byteArrayOf(), 94)) { this.catonTaskData2Coroutine() })
-        tasks.add(SceneCallback(StringDecoder.decode(byteArrayOf(), 131)) { this.catonTaskData3Coroutine() })
+        // Shared by the three steps of this config only, so the last one knows which scans the
+        // others started.
+        val scans = ScanRun()
+        tasks.add(SceneCallback(StringDecoder.decode(byteArrayOf(), 4)) { this.catonTaskData1Coroutine(scans) })
+        tasks.add(SceneCallback(StringDecoder.decode(byteArrayOf(), 94)) { this.catonTaskData2Coroutine(scans) })
+        tasks.add(SceneCallback(StringDecoder.decode(byteArrayOf(), 131)) { this.catonTaskData3Coroutine(scans) })
 
         val group = EntryGroup(
             StringDecoder.decode(byteArrayOf(), 232),
@@ -123,32 +133,77 @@
         return group
     }
 
-    private suspend fun catonTaskData2Coroutine(): Boolean {
+    private suspend fun catonTaskData2Coroutine(scans: ScanRun): Boolean {
         val builder = FileCleaner.Builder()
         builder.setRetryCount(1)
         builder.setItems(arrayListOf(UserAppScanFallback()))
         builder.listener = null
-        // The empty callback and null listener mean no result comes back, so the task reports
-        // success as soon as the delay ends.
-        TaskScheduler.getInstance().scheduleTask(FileCleaner(builder), { })
-        delay(700L)
+        // Success is reported even if the scan overruns the step, because it keeps running and
+        // the last step waits for it again.
+        scans.startAndWait(FileCleaner(builder))
         return true
     }
 
-    private suspend fun catonTaskData1Coroutine(): Boolean {
+    private suspend fun catonTaskData1Coroutine(scans: ScanRun): Boolean {
         val builder = FileCleaner.Builder()
         // This scan is given 16 retries against 1 for the fallback scanner in the second task.
         builder.setRetryCount(16)
         builder.setItems(arrayListOf(UserAppScanner()))
         builder.listener = null
-        TaskScheduler.getInstance().scheduleTask(FileCleaner(builder), { })
-        delay(700L)
+        scans.startAndWait(FileCleaner(builder))
         return true
     }
 
-    private suspend fun catonTaskData3Coroutine(): Boolean {
-        // Only waits, giving the third step the same 700 ms as the others.
-        delay(700L)
+    private suspend fun catonTaskData3Coroutine(scans: ScanRun): Boolean {
+        // Starts nothing itself, but gives scans that overran their own step time to finish.
+        scans.waitForRest()
         return true
     }
+
+    /**
+     * Follows the FileCleaner jobs started by the steps of one landing config, so that a step can
+     * wait for its own job and the last step can wait for whatever is still running.
+     */
+    private class ScanRun {
+
+        // The steps may be resumed on different threads, so a plain ArrayList is not enough.
+        private val startedScans = CopyOnWriteArrayList<CompletableDeferred<Unit>>()
+
+        /**
+         * Schedules the cleaner and returns when its callback has run, within the step bounds.
+         */
+        suspend fun startAndWait(cleaner: FileCleaner) {
+            val finished = CompletableDeferred<Unit>()
+            TaskScheduler.getInstance().scheduleTask(cleaner, { finished.complete(Unit) })
+            // Recorded only after scheduling succeeded, so that waitForRest never waits for a job
+            // the scheduler did not take.
+            startedScans.add(finished)
+            holdStep { finished.await() }
+        }
+
+        /**
+         * Returns when every scan started so far has finished, within the step bounds.
+         */
+        suspend fun waitForRest() {
+            holdStep { startedScans.joinAll() }
+        }
+
+        private suspend fun holdStep(waitForScans: suspend () -> Unit) {
+            // The scope ends only when the launched delay has ended too, which keeps a step with
+            // a quick scan on screen for the minimum time.
+            coroutineScope {
+                launch { delay(STEP_MIN_MS) }
+                // Running into the limit ends the wait, not the scan.
+                withTimeoutOrNull(STEP_LIMIT_MS) { waitForScans() }
+            }
+        }
+    }
+
+    private companion object {
+        // Shortest time a landing step lasts.
+        const val STEP_MIN_MS = 700L
+
+        // Longest time a landing step waits for scans.
+        const val STEP_LIMIT_MS = 3000L
+    }
 }
